Clients of the vtune service can fetch a result file only if they already know its exact name. The names are built from the time of each run, and the only place they are recorded is the run log. There is no direct way to ask which result files are in the log directory right now. A file that was added or removed outside the logged runs is missed entirely.

The service should be able to list the result files in that directory, newest first. It should leave out the logger's own files, and each returned name should work as-is when fetching the file.

Today the service has two read paths. `getFile` takes a bare name, prefixes it with `./vtune/log/`, checks that the result stays inside that directory, and returns the bytes. `queryLog` walks the same directory, parses every file whose name contains `index.log` into HashVO records, and returns them. The result file names are generated in `runVtune` from the current time with spaces turned into underscores and colons into dashes, plus `.xls`. So a client that wants a file has to pull the log first and dig the `filename` attribute out of the records.

That is workable only while the log and the directory agree. The log is one `index.log` with a size limit and a single generation. Once it wraps, older entries are gone even though their result files probably still sit beside it. The other way round, a file copied in or deleted by hand never shows up correctly. The directory itself is the truth for what `getFile` can serve, so the listing should come from the directory.

I want a public method, `listResultFiles`, that returns the names of the plain files in `./vtune/log/`. Each name should be exactly the string `getFile` expects, the bare name with no path. Directories are skipped with `isFile()`. That also covers the `lck` directories that `queryLog` already steps around.

The logger's own files must not be offered as results. `queryLog` already decides what counts as a log file: any name containing `index.log`. I pull that test out into a small private helper, `isIndexLog`, and use it in both places. In `queryLog` the behaviour stays the same, and the existing comment about converting only files whose name contains index.log stays true. The helper excludes `index.log` itself and also the `index.log.lck` lock file that `FileHandler` keeps next to it, since that name contains the same substring. Reusing one rule means the two methods cannot drift apart on what a log file is.

For order I sort by `lastModified`, newest first, because a client checking on a run it just started wants that one at the top. The names embed a timestamp, so sorting by name would also roughly work. But the timestamp text is whatever `Toolkit.getCurTime()` produces, and I would rather not depend on its format sorting correctly as a string. When two files have the same modification time, I fall back to the name so the order is stable. I compare the two longs by hand rather than with `Long.compare`. The file otherwise sticks to Java 5 idioms, generic `ArrayList`s with index loops, and an anonymous `Comparator<File>` fits that style. This needs `java.util.Arrays` and `java.util.Comparator` imports.

For the empty cases I follow `queryLog`'s convention. A missing directory gives null, and a directory with nothing usable gives an empty array. `File.listFiles()` can return null on an I/O error even when the directory exists. `queryLog` would throw there, but for the new method I return an empty array instead. I do not want a listing call to fail where fetching would just return nothing.

Two examples. Say the directory holds `index.log`, `index.log.lck`, `2024-05-01_10-30-05.xls` modified at 10:31, and `2024-05-01_09-00-00.xls` modified at 09:01. The new method returns `2024-05-01_10-30-05.xls` first and then `2024-05-01_09-00-00.xls`. Passing the first name to `getFile` resolves to `./vtune/log/2024-05-01_10-30-05.xls`, which passes `isInLogDir`, and the bytes come back. Now say `./vtune/log` does not exist yet, because no run has created the logger. Today `queryLog` returns null, and the listing returns null too. Calling `getLogger` creates the directory, and with no results in it the listing returns an empty array.

Nothing existing changes for callers. `getFile`, `queryLog`, `runVtune` and the logger keep their signatures and results. The only visible addition is the new public method. I also update the class header, which lists what the service serves back, and the `getFile` comment, which should say where valid names can be found. I do not touch the log record format or the file naming in `runVtune`, since stored logs and any script that reads them may rely on both.

A test should cover four things. It should create a temporary working layout with a couple of files with different modification times, the two logger files and a subdirectory. It should then check that the listing contains only the result files, newest first, and that two files with equal times come out in name order. It should check that a missing directory yields null. Finally, it should check that every returned name round-trips through `getFile` to non-null bytes.

One thing I leave alone is whether run.bat really writes its output into `./vtune/log`. It receives the `vtune` directory and the file name as arguments, and `getFile` reads from `log` beneath it, so it probably does. The listing reflects whatever is in that directory either way, which is exactly what `getFile` can serve.

@@ -1,13 +1,15 @@
 /*
  * Exposes the vtune sampling service. It describes itself as one service resource, runs the
  * sampling script synchronously through a CommandThread, and logs each run in XML form. It also
- * serves back result files and the logged runs. All paths are relative to the working directory
+ * lists and serves back result files, and serves the logged runs. All paths are relative to the working directory
  * under ./vtune, and one lazily created logger is shared by all instances.
  */
 package nc.monitor.service.vtune;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.logging.FileHandler;
 import java.util.logging.Handler;
 import java.util.logging.Logger;
@@ -119,6 +121,7 @@
 
 	/**
 	 * 得到分析文件
+	 * 可用的文件名由 listResultFiles 给出
 	 */
 	public  byte[] getFile(String filename){
 		String cFilename = "./vtune/log/"+filename;
@@ -127,6 +130,59 @@
 			return null;
 		}
 		return Toolkit.getFileBytes(cFilename);
+	}
+
+	/**
+	 * 列出日志目录中可供下载的分析文件，最新的在前
+	 *
+	 * @return String[]
+	 */
+	public String[] listResultFiles(){
+		File dir = new File("./vtune/log/");
+		// Same convention as queryLog: a missing directory gives null.
+		if(!dir.exists()){
+			return null;
+		}
+
+		File[] files = dir.listFiles();
+		if(files == null){
+			return new String[0];
+		}
+
+		ArrayList<File> al = new ArrayList<File>();
+		for(int i = 0;i < files.length;i ++){
+			// Only plain files are results; the logger's own files are left out.
+			if(files[i].isFile() && !isIndexLog(files[i])){
+				al.add(files[i]);
+			}
+		}
+
+		File[] results = al.toArray(new File[al.size()]);
+		// Newest first, so the latest run comes at the top; equal times fall back to the name.
+		Arrays.sort(results, new Comparator<File>() {
+			public int compare(File f1, File f2) {
+				long t1 = f1.lastModified();
+				long t2 = f2.lastModified();
+				if(t1 != t2){
+					return t1 > t2 ? -1 : 1;
+				}
+				return f1.getName().compareTo(f2.getName());
+			}
+		});
+
+		// Bare names, as getFile expects them.
+		String[] names = new String[results.length];
+		for(int i = 0;i < results.length;i ++){
+			names[i] = results[i].getName();
+		}
+		return names;
+	}
+
+	/**
+	 * 判断是否为日志记录器自身的文件
+	 */
+	private static boolean isIndexLog(File file){
+		return file.getName().indexOf("index.log") >= 0;
 	}
 
 	/**
@@ -169,7 +225,7 @@
 
 			// Only files whose name contains index.log are converted, and their records are merged
 			// in listing order.
-			if(files[i].getName().indexOf("index.log") >= 0){
+			if(isIndexLog(files[i])){
 				try {
 					vos = new Text2HashVO().convertToVO(files[i].getCanonicalPath(),"$$");
 				} catch (Exception e) {
